The cloud bookshelf screen can end up showing a state that does not match the books it lists. When the network is reported unavailable, a pending pull refresh never finishes and a first page with nothing listed leaves a blank screen. An empty layout shown once stays visible after a refresh brings books back. A failed later page hides the edit button although the books already listed can still be edited. After every response and every failure, the refresh header, empty layout, error page and edit button should agree with what the list actually holds.

The handler separates the first page from later pages by comparing the URL it was built with against `UrlConfig.apiAct1031Url`. For the first page it hides the waiting dialog and the refresh group's loading view before anything else. That part does not depend on the network. Everything after it sits inside `if (NetworkUtil.isNetworkAvailable(activity))`, and that includes ending a pending pull refresh through `doHeaderViewRefreshComplete`. So when the check fails, a pull refresh the user started is never completed. The handler's only other callback is `onError`, and it does not run for this response.

Take a user who pulls down to refresh while the device has just lost its connection, and the pull returns. Today the first-page branch hides the loading view, the network check fails, and the method returns with `isHeaderViewRefresh()` still true. The header keeps its refreshing state. If the list was empty, the screen shows neither rows, nor the empty layout, nor the error page. I want the header ended on every response, so I am moving the header-refresh completion ahead of the network check. When the network is available, the order of visible effects barely changes: the header ends a moment earlier, before the network check rather than after it. When it is unavailable, the header now ends too.

For the unavailable case I also want a first page that leaves nothing listed to show the error page. `onError` already does that for a failed first page, so this is the nearest existing answer. I am adding an else branch to the network check that calls `showErrorPage()` only when the page is the first one, the adapter holds no rows, and `refreshGroup` is not null. If rows are already listed, for example from an earlier successful load, nothing else happens and those rows stay readable.

The empty layout is a separate gap. When the first page comes back empty, the handler clears the adapter, makes `cloud_bookshelf_empty_layout` visible and hides the edit button. When a later first page brings books, the code sets the data and shows the edit button, but nothing ever sets the empty layout back to gone. Say the first load returns no books, and a pull refresh then returns 20. Today the adapter holds 20 rows and the empty layout is still visible. After the change, the first-page branch that calls `setData` also sets that layout to gone. A later page never needs to do this, because it can only follow a first page that had books.

The edit button in `onError` also needs attention. Today any failure hides the edit button, as long as `refreshGroup` exists. Suppose the first page of 20 has loaded and scrolling to the footer starts a later page that fails. The error page is not shown, because that is kept for the first page, yet the edit button disappears while the 20 books stay on screen. Under the new lines the button is hidden only when the failed page is the first one, where the error page takes over, or when the adapter holds no rows. In the scrolling case the button stays.

I considered making a failed first page keep its rows and skip the error page when books are already listed. I am not doing that. The existing rule, that only the first page shows the error page, is stated plainly in the code, and I have not checked what `showErrorPage` does to the list underneath it. Changing that would go beyond making the screen agree with itself. For the same reason, the edit-button logic in `onError` stays inside the `refreshGroup != null` block where it is today, so a missing refresh group behaves as before.

The handler asks "is this the first page" in four places today. I am giving that comparison a small private method and caching it in a local at the top of `onPulled`, so the URL comparison reads the same everywhere. A second private method reports whether the adapter holds any rows. It checks the adapter for null because `onError` and the unavailable branch can run before the activity has set one up. It relies on `getCount()`, which the append path already uses as the count of listed books, so probably nothing but book rows is counted. A third method finishes the header refresh with the same `isHeaderViewRefresh()` test as today. A fourth sets the empty layout's visibility, so the empty and non-empty paths use one lookup.

Callers are not affected. The handler is still built with the activity and a URL, and the cloud bookshelf activity passes one into its data pull as it does now. The class keeps its name and its two public callbacks. No field it reads on the activity changes. Footer handling, `moreUrl` bookkeeping, the selection jump to the old count before appending, and the empty-page clearing all keep their current shape.

One edge case is an empty response while the network is available. It still removes the footer and clears `moreUrl`, and for the first page it clears rows and shows the empty layout. The header is now ended before that point, but the outcome is the same. Another edge case is a later page arriving without a network. The header ends, the error page is not shown because the page is not the first, and the footer and `moreUrl` stay as they were, so paging can be tried again.

Tests should pin down several cases. A first-page pull without a network should complete a pending header refresh and show the error page only when the adapter is empty. The same pull with rows already listed should leave the error page alone. A first page with books that follows an empty one should hide the empty layout. A failed later page with rows listed should leave the edit button visible. A failed first page should hide it and show the error page, as it does now.

The class comment at the top states that nothing is applied without a network and describes error handling broadly. It has to be updated to describe the header ending on every response, the error page for an empty first page without a network, the empty layout being hidden again, and the narrower rule for hiding the edit button.

@@ -2,8 +2,11 @@
  * Applies one pulled page of cloud books to the activity. The URL it was created with tells the
  * first page, which replaces the list and ends the loading indicators, from a later moreUrl page,
  * which is appended. A non-empty response stores the next page URL and shows or drops the paging
- * footer, while an empty one ends paging. Nothing is applied when the network is reported
- * unavailable, and errors show the error page only for the first page.
+ * footer, while an empty one ends paging. A first page with books hides the empty layout again.
+ * A pending pull refresh ends on every response; when the network is reported unavailable nothing
+ * else is applied, except that a first page with no books listed shows the error page. Errors show
+ * the error page only for the first page and hide the edit button only for the first page or while
+ * no books are listed.
  */
 package com.qd.smreader.bookshelf.cloud;
 
@@ -31,19 +34,19 @@
     @Override
     public final void onPulled(int errorCode, Object result, DataPullover.RequestOptions requestOptions) {
         NdCloudBookshelfData shelfData = (NdCloudBookshelfData) result;
+        boolean firstPage = isFirstPage();
         // Loading indicators are hidden for the first page even when the network check below
         // fails.
-        if (UrlConfig.apiAct1031Url.equals(this.keyword)) {
+        if (firstPage) {
             activity.hideWaiting();
             if (activity.refreshGroup != null) {
                 activity.refreshGroup.hideLoadingView();
             }
         }
+        // A pending pull refresh ends on every response, so the header never keeps refreshing
+        // when the network check fails.
+        finishHeaderRefresh();
         if (NetworkUtil.isNetworkAvailable(activity)) {
-            if ((activity.refreshGroup != null)
-                    && (activity.refreshGroup.isHeaderViewRefresh())) {
-                activity.refreshGroup.doHeaderViewRefreshComplete();
-            }
             if ((shelfData.bookInfoList != null) && (shelfData.bookInfoList.size() != 0)) {
                 ViewUtil.setVisibility(activity.editButton, View.VISIBLE);
                 if (activity.listView != null) {
@@ -57,14 +60,16 @@
                         activity.listView.addFooterView(activity.footerView);
                     }
 
-                    if (!UrlConfig.apiAct1031Url.equals(this.keyword)) {
+                    if (!firstPage) {
                         // Selection goes to the old count, where the appended rows begin, e.g.
                         // position 20 after a first page of 20.
                         activity.listView.setSelection(activity.adapter.getCount());
                         activity.adapter.appendData(shelfData.bookInfoList);
                     } else {
-                        // The first page, including a refresh, replaces every row.
+                        // The first page, including a refresh, replaces every row and hides an
+                        // empty layout left by an earlier empty first page.
                         activity.adapter.setData(shelfData.bookInfoList);
+                        showEmptyLayout(false);
                     }
 
                     activity.adapter.notifyDataSetChanged();
@@ -74,27 +79,57 @@
                 // empty layout and hides the edit button, since there is nothing to edit.
                 activity.listView.removeFooterView(activity.footerView);
                 activity.moreUrl = "";
-                if (UrlConfig.apiAct1031Url.equals(this.keyword)) {
+                if (firstPage) {
                     activity.adapter.setData(null);
                     activity.adapter.notifyDataSetChanged();
-                    activity.findViewById(R.id.cloud_bookshelf_empty_layout).setVisibility(View.VISIBLE);
+                    showEmptyLayout(true);
                     ViewUtil.setVisibility(activity.editButton, View.GONE);
                 }
             }
+        } else if (firstPage && !hasRows() && (activity.refreshGroup != null)) {
+            // Nothing is applied without a network, but a first page that leaves no books listed
+            // shows the error page rather than a blank screen.
+            activity.refreshGroup.showErrorPage();
         }
     }
 
     @Override
     public final void onError(int resultCode, int errorCode, DataPullover.RequestOptions requestOptions) {
         if (activity.refreshGroup != null) {
-            if (UrlConfig.apiAct1031Url.equals(this.keyword)) {
+            if (isFirstPage()) {
                 activity.refreshGroup.hideLoadingView();
                 activity.refreshGroup.showErrorPage();
             }
-            // Any failed page ends a pending pull refresh and hides the edit button; only the
-            // first page shows the error page.
+            // Any failed page ends a pending pull refresh; only the first page shows the error
+            // page. The edit button stays after a failed later page while books are still listed,
+            // since those books can still be edited.
             activity.refreshGroup.doHeaderViewRefreshComplete();
-            activity.editButton.setVisibility(View.GONE);
+            if (isFirstPage() || !hasRows()) {
+                activity.editButton.setVisibility(View.GONE);
+            }
         }
     }
+
+    /** Tells the first page, which replaces the list, from a later moreUrl page. */
+    private boolean isFirstPage() {
+        return UrlConfig.apiAct1031Url.equals(this.keyword);
+    }
+
+    /** Ends a pending pull refresh, if one is running. */
+    private void finishHeaderRefresh() {
+        if ((activity.refreshGroup != null)
+                && (activity.refreshGroup.isHeaderViewRefresh())) {
+            activity.refreshGroup.doHeaderViewRefreshComplete();
+        }
+    }
+
+    /** Whether the list currently holds any books. */
+    private boolean hasRows() {
+        return (activity.adapter != null) && (activity.adapter.getCount() > 0);
+    }
+
+    private void showEmptyLayout(boolean visible) {
+        activity.findViewById(R.id.cloud_bookshelf_empty_layout)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
